Uploading a comment image only works if the screen has already fetched an upload token. If `uploadImage` runs first, the background upload reads a missing token and dies. The loading dialog it opened is then probably never closed. Once a token is held it is reused forever, so a token that the storage service no longer accepts makes every later upload fail quietly.

`uploadImage` should work on its own. If no token is held, it should get one and then upload. A failed upload should be tried once more with a fresh token. Explicit token requests from the view should keep behaving as they do now.

Today `uploadImage` destroys any running upload task and starts a `WWMAsyncTask`. Its `onPreExecute` shows the loading dialog. `doUpload` compresses the image and then builds the key from `RecordCommentPresenter.this.qiNiuToken.pre_key`. Later it passes `qiNiuToken.uptoken` to `UploadManager.put`. The comment above the key line admits that calling `uploadImage` before a successful `loadUploadToken` throws inside the background task. The only place that sets `qiNiuToken` is `handleUploadToken`, and only while a view is attached.

So the correctness of an upload depends on the view having called `loadUploadToken` first and waited for it. Nothing enforces that order. When it is broken, the dialog has already been shown and the completion handler that would dismiss it never runs, so the screen probably stays stuck behind a spinner.

The second weakness sits in `complete`. When `info` is null or `info.isOK()` is false, the code dismisses the dialog and does nothing more. The token stays in `qiNiuToken`. If the failure was caused by the token itself, every following upload fails the same way and the user never learns why.

A concrete case shows the first gap. The fragment creates the presenter with a record id and a comment id, and the view calls `uploadImage("/sdcard/a.jpg")` before any token has arrived. Today the dialog opens, the compressed copy is written, and then `qiNiuToken.pre_key` is read from a null reference. After the change the path is parked in the presenter and a token request goes out. When the token arrives, the same path is uploaded with it, exactly as if the view had fetched the token first.

The second case is a token that is held but rejected. Today, `complete` sees `info.isOK()` false, dismisses the dialog and stops. After the change, the same branch drops the held token and parks the path with a retry mark. A fresh token is fetched and the image is compressed and uploaded once more. If that second attempt also fails, the retry mark stops any further attempt and the outcome is what it is today: the dialog closes and the view hears nothing.

I want to keep the public surface unchanged. `uploadImage(String)` stays the override the view calls, and it delegates to a private overload that also takes a retrying flag. I keep that overload's body where the current body is, inside the same `if (!TextUtils.isEmpty(imgPath))` block. That way the whole task construction keeps its indentation and only the lines that matter change. The overload parks the path when `qiNiuToken` is null. It asks for a token only if no token request is already outstanding, then returns without starting a task. That means no dialog is shown until a real upload begins.

For the token request I considered calling `loadUploadToken(false)` directly. It is the request the code already has. But it always calls `view.onUploadTokenLoaded`, and the view may react to that callback in ways tied to its own request, such as opening an image picker. A fetch the view never asked for should not reach it. So `loadUploadToken` becomes a thin call into a private request method with a `notifyView` flag. The view's own call passes true and behaves as before. Automatic fetches pass false.

The same request method sets and clears a "request running" flag. That way two quick `uploadImage` calls, or an upload arriving while the view's own token request is in flight, wait for the one response instead of firing a second request. The flag is cleared on success, in a new `onError` override that first calls `super.onError` like the record, comments and comment-praise tasks do, and in `stop`.

On success, the handler keeps the rule that the token is stored only while a view is attached. It then takes whatever path is parked, clears the parked state and hands the path to the private overload. Because the token is now held, the overload goes straight to the upload. If the response is null, or the view is gone, or the request fails, the parked path is dropped. There is no token to use it with, and leaving it parked would let a stale image go out later by surprise.

`stop` cancels every request in the group. A cancelled token request probably never calls back, so `stop` also clears the parked path, the retry mark and the running flag. Otherwise a restarted screen could believe a request is still on its way and never ask again.

Two race conditions need care. First, `doUpload` currently reads the field each time. Once a failing upload can clear `qiNiuToken`, a newer upload's background thread could read null in between. I capture the token into a final local when the task is built and use that for both `pre_key` and `uptoken`. The comment that warned about the throw no longer holds, so I rewrite it.

Second, `destory` on the old task does not stop an upload that `UploadManager` already has in flight. A late failure from an older upload could then wipe the token and re-queue an image the user has already replaced. Each started upload takes a number from a counter, and `complete` retries only if its number is still the latest. A stale completion still dismisses the dialog and still reports success exactly as today. It just never triggers a retry.

The retry itself goes through the same path as a first upload. Clearing `qiNiuToken` and calling the overload with `retrying` true parks the image, requests a token and, on arrival, starts a task whose `retrying` is true. The compressed copy from the failed attempt has already been deleted at the top of `complete`. The retry compresses again from the original `imgPath`, which is never touched. The dialog closes at the failure and opens again in `onPreExecute` of the retry, so it is never left open while only the token request is running.

Comments have to follow the code. The class header says image upload needs `loadUploadToken` first, and the `qiNiuToken` field comment describes only `loadUploadToken`. The comment in `complete` says a failed upload ends with no further action. All three become false and are rewritten. The new fields get short comments in the style of the existing ones.

A test should pin down several things. `uploadImage` with no token sends exactly one token request, does not call `onUploadTokenLoaded`, and uploads the parked path once the token arrives. Two calls before the token arrives give one request and upload only the second path. A failed upload with a current generation clears the token, fetches a new one and uploads again once, while a second failure does not loop. A failed completion from a superseded upload leaves the token alone. `stop` during a pending fetch leaves nothing parked, so a later `uploadImage` asks for a token again. `loadUploadToken` called by the view still calls `onUploadTokenLoaded` and stores the token only while a view is attached.

@@ -3,9 +3,9 @@
  * simple name, so stop() can cancel every outstanding request at once. Success handlers forward
  * non-null results to the view. tid comes from the constructor and goes into every request that
  * uses it. cid is used once, by the first loadComments call, to anchor on a comment; after that,
- * paging follows the nextCid cursor. Image upload needs loadUploadToken to have succeeded first:
- * it compresses the file, uploads it with the Qiniu UploadManager and reports a key that carries
- * the image dimensions.
+ * paging follows the nextCid cursor. Image upload fetches a token by itself when none is held,
+ * then compresses the file, uploads it with the UploadManager and reports a key that carries the
+ * image dimensions. A failed upload is tried once more with a freshly fetched token.
  */
 package com.landario.app.record.presenter;
 
@@ -58,10 +58,27 @@
      */
     private String tid, cid, tocid, nextCid;
     /**
-     * Set only by a successful loadUploadToken while a view is attached; uploadImage reads its
-     * pre_key and uptoken.
+     * Set only by a successful token request while a view is attached; uploadImage reads its
+     * pre_key and uptoken. Cleared when the latest upload fails, so its retry uses a fresh token.
      */
     private QiNiuTokenEntity qiNiuToken;
+    /**
+     * Image waiting for a token. uploadImage parks its path here when no token is held, and a
+     * failed upload parks it again for its single retry. A later path replaces a parked one.
+     */
+    private String pendingImagePath;
+    /**
+     * Whether the parked image is already the retry of a failed upload, so it is not retried again.
+     */
+    private boolean pendingRetry;
+    /**
+     * True while a token request is outstanding, so parked images wait for it instead of asking again.
+     */
+    private boolean tokenRequestRunning;
+    /**
+     * Numbers each started upload; only a failure of the latest one leads to a retry.
+     */
+    private int uploadGeneration;
 
     public RecordCommentPresenter(BaseActivity activity, RecordCommentContract.View view, String tid, String cid, String tocid) {
 
@@ -90,6 +107,10 @@
     @Override
     public void stop() {
         HttpUtils.cancelRequestsForTag(getTag());
+        // A cancelled token request never reports back, so a parked image is dropped here.
+        pendingImagePath = null;
+        pendingRetry = false;
+        tokenRequestRunning = false;
         if (uploadTask != null) {
             uploadTask.destory();
         }
@@ -281,6 +302,15 @@
 
     @Override
     public void loadUploadToken(boolean showLoading) {
+        requestUploadToken(showLoading, true);
+    }
+
+    /**
+     * notifyView is false for requests made on behalf of uploadImage, which the view did not ask
+     * for and so does not hear about.
+     */
+    private void requestUploadToken(boolean showLoading, final boolean notifyView) {
+        tokenRequestRunning = true;
         GetTopicUploadTokenImpTask task = new GetTopicUploadTokenImpTask(activity) {
             @Override
             protected String getGroup() {
@@ -292,14 +322,36 @@
                 handleUploadToken(entity);
             }
 
+            @Override
+            protected void onError(JSONObject result) {
+                super.onError(result);
+                // Without a token a parked image cannot go out, so it is dropped.
+                RecordCommentPresenter.this.tokenRequestRunning = false;
+                RecordCommentPresenter.this.pendingImagePath = null;
+                RecordCommentPresenter.this.pendingRetry = false;
+            }
+
             protected void handleUploadToken(QiNiuTokenEntity response) {
-                if (response != null) {
-                    if (RecordCommentPresenter.this.view != null) {
-                        // The token is kept only while a view is attached, so a response arriving
-                        // after the view is gone leaves qiNiuToken unchanged.
-                        RecordCommentPresenter.this.qiNiuToken = response;
+                RecordCommentPresenter.this.tokenRequestRunning = false;
+                if (response != null && RecordCommentPresenter.this.view != null) {
+                    // The token is kept only while a view is attached, so a response arriving
+                    // after the view is gone leaves qiNiuToken unchanged.
+                    RecordCommentPresenter.this.qiNiuToken = response;
+                    if (notifyView) {
                         RecordCommentPresenter.this.view.onUploadTokenLoaded(response);
                     }
+                    // An image parked by uploadImage, or by a failed upload, goes out now.
+                    String path = RecordCommentPresenter.this.pendingImagePath;
+                    boolean retrying = RecordCommentPresenter.this.pendingRetry;
+                    RecordCommentPresenter.this.pendingImagePath = null;
+                    RecordCommentPresenter.this.pendingRetry = false;
+                    if (!TextUtils.isEmpty(path)) {
+                        RecordCommentPresenter.this.uploadImage(path, retrying);
+                    }
+                } else {
+                    // No usable token, so a parked image is dropped.
+                    RecordCommentPresenter.this.pendingImagePath = null;
+                    RecordCommentPresenter.this.pendingRetry = false;
                 }
             }
         };
@@ -338,13 +390,30 @@
 
     @Override
     public void uploadImage(final String imgPath) {
-
-        // An empty path does nothing. A new path cancels any running upload before starting its
-        // own.
+        uploadImage(imgPath, false);
+    }
+
+    private void uploadImage(final String imgPath, final boolean retrying) {
+
+        // An empty path does nothing. Without a held token the path is parked, a token is
+        // requested unless one is already on its way, and the upload starts when it arrives. With
+        // a token, a new path cancels any running upload before starting its own.
         if (!TextUtils.isEmpty(imgPath)) {
+            if (qiNiuToken == null) {
+                pendingImagePath = imgPath;
+                pendingRetry = retrying;
+                if (!tokenRequestRunning) {
+                    requestUploadToken(false, false);
+                }
+                return;
+            }
             if (uploadTask != null) {
                 uploadTask.destory();
             }
+            // The token and a generation number are fixed for this upload, so a later failure or
+            // a newer upload cannot change what this one uses or whether it retries.
+            final QiNiuTokenEntity token = qiNiuToken;
+            final int generation = ++uploadGeneration;
             uploadTask = new WWMAsyncTask<Void>() {
                 @Override
                 public Void doInBackground() {
@@ -375,9 +444,9 @@
                     final int width = op.outWidth;
                     final int height = op.outHeight;
 
-                    // Reads qiNiuToken, so calling uploadImage before a successful loadUploadToken
-                    // throws inside the background task.
-                    String key = Tools.createTimestampName(RecordCommentPresenter.this.qiNiuToken.pre_key);
+                    // Uses the token captured when this upload started; uploadImage only gets here
+                    // once a token is held.
+                    String key = Tools.createTimestampName(token.pre_key);
 
                     // Example: key "abc" for an 800x600 file gives "abc/w800/h600". Only the plain
                     // key is used for the upload itself.
@@ -387,7 +456,7 @@
 
                     // put returns before the upload finishes, so doUpload returns null at once and
                     // the result arrives in complete().
-                    uploadManager.put(finalPath, key, RecordCommentPresenter.this.qiNiuToken.uptoken,
+                    uploadManager.put(finalPath, key, token.uptoken,
                             new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key,
@@ -397,8 +466,9 @@
                                     new File(finalPath).delete();
 
                                     // The dialog is dismissed only when the activity is alive and
-                                    // a view is attached. A failed upload dismisses it without any
-                                    // further callback to the view.
+                                    // a view is attached. A failure of the latest upload drops the
+                                    // token and tries the image once more with a fresh one; any
+                                    // other failure ends without a further callback to the view.
                                     if (ContextUtil.isActivityAlive(RecordCommentPresenter.this.activity)) {
 
                                         if (RecordCommentPresenter.this.view != null) {
@@ -406,6 +476,10 @@
                                             RecordCommentPresenter.this.activity.dissmissDialog();
                                             if (info != null && info.isOK()) {
                                                 RecordCommentPresenter.this.view.onImageUploaded(fileKey);
+                                            } else if (!retrying
+                                                    && generation == RecordCommentPresenter.this.uploadGeneration) {
+                                                RecordCommentPresenter.this.qiNiuToken = null;
+                                                RecordCommentPresenter.this.uploadImage(imgPath, true);
                                             }
                                         }
                                     }
